The rewriting test covers only the simplest case: one class with one method holding one call to String.toUpperCase. It never shows that every matching call site is rewritten, including several in one method. It also never shows that calls sharing only the owner or only the name are left alone. Because matching looks at owner and name alone, a loose match could turn an unrelated call into a broken static call without any test failing. I want the test to cover a class that mixes matching and non-matching calls. It should check the rewritten bytecode and what the loaded methods return.

Today the test has one sample, `Sample.shout`, whose body is a single `text.toUpperCase()` call. It reads that class's bytes and feeds every method call through a visitor that checks the owner and the name. On a match it calls `injectBefore`, `replaceMethod` and `injectAfter`. It then defines the result in a child class loader and asserts that `shout("abc")` gives "hooked:abc" while the untouched original still gives "ABC".

That proves that one call site can be redirected. It says nothing about how many call sites are rewritten or which ones. The visitor's comment says calls "match on owner and name only". So the two risks are matching too little, for example only the first call in a method, and matching too much, for example a call that shares just the name or just the owner. With a single call in a single method, neither risk can show up.

I want a second sample class, `MixedSample`, that puts matching and non-matching calls side by side. `twice(first, second)` holds two `toUpperCase` calls on String in one expression, so both must be redirected. `lower(text)` calls `toLowerCase`, which has the same owner but a different name. `initial(text)` calls `Character.toUpperCase(text.charAt(0))`, which has the same name as the target but a different owner, plus a `charAt` on String that must also be left alone. The last case gives the strongest signal. If it were wrongly matched, a static call taking a `char` would be swapped for `Hooks.toUpperCase(String)`, and the rewritten class would no longer verify or load.

I could check behaviour through reflection only, but that makes some mistakes hard to tell apart from correct output. So I also count method instructions in the rewritten bytes with a small `ClassVisitor` that sums the calls matching a given owner and name across all methods. The new test asserts that no `java/lang/String.toUpperCase` call remains. It asserts that exactly two calls to the hooks owner's `toUpperCase` now exist, and that the `toLowerCase` and `Character.toUpperCase` calls each still appear once. The count of two for the hooks owner assumes that `replaceMethod` emits a static method instruction naming the owner and name given to the constructor. That is probably so, since the existing test already sees its result come from `Hooks.toUpperCase`, but it is the one assumption I am leaning on. The counter ignores descriptors, to match how the visitor under test matches.

I do not add a `toUpperCase(Locale)` call to the sample. Since the descriptor is not compared, that call would be matched and replaced by a one-argument static call, which would take the `Locale` as its argument and leave the receiver String on the stack. That is a real limit of name-only matching. But a test pinning it down would be asserting broken output, and this change is about showing that correct matches are complete and non-matches are untouched.

Some concrete values. Under the existing lines, nothing exercises `twice`. Once the new sample is rewritten, `twice("a", "b")` returns "hooked:a/hooked:b" because each argument goes through `Hooks`. The original `MixedSample.twice("a", "b")` still returns "A/B", which shows the rewrite stayed inside the child loader. `lower("ABC")` returns "abc" and `initial("abc")` returns 'A' from the rewritten class, just as the originals would. Those two assertions only pass if the class loaded at all, so they also guard against the verifier failure described above.

The string concatenation in `twice` compiles either to an invokedynamic or to `StringBuilder` calls, depending on the target level. Neither form goes through `visitMethodInsn` with owner `java/lang/String`, so neither affects the counts or the matching, and the test holds under both.

Defining a class from rewritten bytes is now needed twice, so I move the anonymous `ClassLoader` trick out of the first test into a `define(type, bytes)` helper. The helper uses `type.getClassLoader()` as the parent, which for a nested test class is the same loader that `getClass().getClassLoader()` returned before. The explanatory comment about defining under the same name moves with it, reworded so it no longer refers to `Sample` alone. The first test's assertions stay exactly as they are; only the line that obtains `sample` gets shorter.

The new test builds its own `BaseInstrumentation` with the same hooks owner, name and descriptor as the first test rather than sharing one. I am not sure the instrumentation is stateless across rewrites, and each test should stand alone.

No new imports are needed. The counter uses `ClassReader`, `ClassVisitor`, `MethodVisitor` and `Opcodes`, all already imported for `rewrite`. The `rewrite` helper itself stays untouched, so the path under test is the same one the first test drives.

Edge cases the new test pins down: several matches inside one method body, no match in two other methods of the same class, a same-name static call on another owner, a same-owner call with another name, and an untouched original class living next to its rewritten copy.

@@ -27,6 +27,21 @@
     }
   }
 
+  /** Code with several call sites, only some of which match owner and name. */
+  public static class MixedSample {
+    public static String twice(String first, String second) {
+      return first.toUpperCase() + "/" + second.toUpperCase();
+    }
+
+    public static String lower(String text) {
+      return text.toLowerCase();
+    }
+
+    public static char initial(String text) {
+      return Character.toUpperCase(text.charAt(0));
+    }
+  }
+
   /** The static method the instrumented call site is sent to. */
   public static class Hooks {
     public static String toUpperCase(String text) {
@@ -43,19 +58,48 @@
         new BaseInstrumentation(hooks, "toUpperCase", "(Ljava/lang/String;)Ljava/lang/String;");
 
     byte[] rewritten = rewrite(Sample.class, "java/lang/String", "toUpperCase", instrumentation);
-    // A child loader defines the rewritten bytes under the same name while Sample, already loaded,
-    // stays unchanged, so both versions can be called side by side.
-    Class<?> sample = new ClassLoader(getClass().getClassLoader()) {
-      Class<?> define() {
-        return defineClass(Sample.class.getName(), rewritten, 0, rewritten.length);
-      }
-    }.define();
+    Class<?> sample = define(Sample.class, rewritten);
     Method shout = sample.getMethod("shout", String.class);
 
     // "hooked:abc" shows that the call went to Hooks, whose result is not upper-cased. The
     // original class still gives "ABC".
     assertEquals("hooked:abc", shout.invoke(null, "abc"));
     assertEquals("ABC", Sample.shout("abc"));
+  }
+
+  @Test
+  public void rewritesEveryMatchingCallSiteAndLeavesOtherCallsAlone() throws Exception {
+    String hooks = Type.getInternalName(Hooks.class);
+    BaseInstrumentation instrumentation =
+        new BaseInstrumentation(hooks, "toUpperCase", "(Ljava/lang/String;)Ljava/lang/String;");
+
+    byte[] rewritten =
+        rewrite(MixedSample.class, "java/lang/String", "toUpperCase", instrumentation);
+    // Both calls in twice match. toLowerCase shares only the owner and Character.toUpperCase
+    // shares only the name, so neither of them may be touched.
+    assertEquals(0, countCalls(rewritten, "java/lang/String", "toUpperCase"));
+    assertEquals(2, countCalls(rewritten, hooks, "toUpperCase"));
+    assertEquals(1, countCalls(rewritten, "java/lang/String", "toLowerCase"));
+    assertEquals(1, countCalls(rewritten, "java/lang/Character", "toUpperCase"));
+
+    Class<?> mixed = define(MixedSample.class, rewritten);
+    assertEquals("hooked:a/hooked:b",
+        mixed.getMethod("twice", String.class, String.class).invoke(null, "a", "b"));
+    assertEquals("abc", mixed.getMethod("lower", String.class).invoke(null, "ABC"));
+    assertEquals('A', mixed.getMethod("initial", String.class).invoke(null, "abc"));
+    assertEquals("A/B", MixedSample.twice("a", "b"));
+  }
+
+  /**
+   * A child loader defines the rewritten bytes under the same name while the original class,
+   * already loaded, stays unchanged, so both versions can be called side by side.
+   */
+  private static Class<?> define(Class<?> type, byte[] bytes) {
+    return new ClassLoader(type.getClassLoader()) {
+      Class<?> define() {
+        return defineClass(type.getName(), bytes, 0, bytes.length);
+      }
+    }.define();
   }
 
   private static byte[] rewrite(Class<?> type, String owner, String name,
@@ -97,4 +141,26 @@
     }, 0);
     return writer.toByteArray();
   }
+
+  /** Counts the method instructions in any method of the class that call owner.name. */
+  private static int countCalls(byte[] bytes, String owner, String name) {
+    int[] count = {0};
+    new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+      @Override
+      public MethodVisitor visitMethod(int access, String methodName, String descriptor,
+          String signature, String[] exceptions) {
+        return new MethodVisitor(Opcodes.ASM9) {
+          @Override
+          public void visitMethodInsn(int opcode, String callOwner, String callName,
+              String callDescriptor, boolean isInterface) {
+            // Like the rewrite, this matches on owner and name only.
+            if (callOwner.equals(owner) && callName.equals(name)) {
+              count[0]++;
+            }
+          }
+        };
+      }
+    }, 0);
+    return count[0];
+  }
 }
